The push tests check the two "while running" switches only halfway. A local push is shown to be hidden while an activity is resumed and the local switch is off, but nothing checks that it is displayed with the switch on, and nothing delivers a remote push with its own switch off. The remote switch is also never read back as off. Please cover both switches in both positions with an activity resumed, including that each affects only its own kind of push and that the game's callback still hears about hidden ones. Existing checks must stay as strict.

The two switches I care about are set through setOperationLocalPushOnRunning and setOperationGCMPushOnRunning, and they read back through operationLocalPushOnRunning and operationRemotePushOnRunning. They exist so that a game can keep notifications off the screen while the player is already in it. The tests touch them in two places today, and both are one-sided.

The settings test asserts that the local switch reads false and the remote switch reads true. That is a sound check that the two are not one shared value, but only in that arrangement. If the remote getter always answered true, or the local getter always answered false, the test would not notice.

The delivery side has a bigger hole. The local push test turns the local switch off, resumes an activity, fires the alarm for id 8, and expects "local 2 8" in the callback list and no notification under 8. It never turns the switch on with the activity resumed, so an implementation that hid every local push whenever an activity is resumed would still satisfy that part. The remote test delivers message 9 and never sets the remote switch around it.

One concrete case: suppose the messaging service ignored the remote switch and always posted a notification. Under the present tests message 9, titled News, is still received and still shown, so nothing fails. With the new case, a remote message with id 21 arrives while the remote switch is off and an activity is resumed, and the test expects no notification under 21. The faulty implementation would post one and the assertion would fail.

A second case concerns crossed wires. Suppose remote delivery consulted the local switch by mistake. With remote off and local on, message 21 would be shown although it should be hidden. With remote on and local off, message 23 would be hidden although its title, "Remote on", should be readable from the notification. Both halves catch it. This is why I set the switches to opposite values in each half: turning both off together would let a mixed-up switch pass.

So the new test has two halves in one running session. In the first, remote is off and local is on; remote 21 must not appear and local 22 must carry the title "Local on". In the second the values are swapped; remote 23 must appear and local 24 must not. Each push has its own id, so a notification left from one step cannot answer for another. I do not add a both-on or both-off pass, because the opposed settings already exercise each switch in each position.

The callback is the other half of the contract. The local test already states that a hidden local push still reaches the callback. I expect the same of a hidden remote push, since the callback is how a running game learns about something it chose not to display. That symmetry is probably how the service behaves, but it is the one expectation here that still has to be checked against the messaging code when the test first runs. The final assertion lists all four entries in order: "remote 1 21", "local 2 22", "remote 1 23", "local 2 24".

To write this without a third copy of the same setup, I share what the existing tests spell out. The remote and local tests each declare an identical received list and an identical anonymous PushCallback, right after push.start() or around it. I move the list to a property of the test class and the registration into one private function. The list begins empty for every test because JUnit builds a new instance of the class for each test method.

Firing a local push takes three statements in the current second half of the local test: register the JSON with an after of 60, fire the single scheduled alarm, and idle the main looper. I give that sequence a name, taking the id and title. It keeps single(), so it still insists that no other alarm is pending. The first push in the local test keeps its own spelled-out form, because that test asserts on the alarm before firing it.

Delivering a remote message gets a similar function, with the same noticeID, type, title and open values as now. I deliberately do not idle the looper inside it. The present remote test compares received immediately after onMessageReceived, so it also requires the callback to have arrived by then. Idling first would quietly relax that, and the new test can live with the same strictness.

Looking up a notification becomes a function returning the Notification itself or null, rather than only its title. Returning the title would be shorter to use, but then the check for id 8 would also pass for a notification posted without a title. With the whole object, assertNull keeps its current meaning, and where I want the title I read EXTRA_TITLE through safe calls, so a missing notification fails the comparison instead of throwing.

The remote test also registers an Activity with a launcher intent filter before it starts push. The local test manages without that. A remote notification probably resolves its content intent through the launcher activity, so I put that registration in a function of its own and call it from both the existing remote test and the new one. The order in the existing test stays the same: launcher first, then start, then the callback handler.

For the settings test I add the mirror of what is there: local on and remote off, then assert true and false respectively. It sits between the existing switch assertions and the registrations that must leave no alarm. Those registrations follow with the local switch on instead of off, which should have no bearing on them: one carries only a noticeID and the other comes after PUSH_FALSE, and the switch concerns what is shown while running, not what is scheduled.

Two smaller things follow. The comment at the head of the class lists what the tests cover, and it should now mention the two switches. No new import is needed, since Notification, NotificationManager, Bundle, Looper and RemoteMessage are all in use already. No production code is involved, and apart from the mirrored switch calls and assertions added to the settings test, the existing tests make the same calls and assertions as before.

@@ -3,8 +3,9 @@
  * every local push, the DID and the stored push settings, so each test starts with no alarms and
  * default settings. The tests cover stored settings, the agreement sent with the token, a refused
  * device, a token arriving through PushMessagingService, remote message delivery, reporting of
- * notification opens, and local pushes fired through AlarmManager, with shadows of AlarmManager
- * and NotificationManager standing in for the system.
+ * notification opens, local pushes fired through AlarmManager, and the two switches that decide
+ * whether local and remote pushes are shown while the game runs. Shadows of AlarmManager and
+ * NotificationManager stand in for the system.
  */
 package com.daldavel.module.push
 
@@ -72,6 +73,48 @@
 
     private fun <T> await(get: () -> T?): T = awaitOnMainLooper(500, get)
 
+    /**
+     * The callbacks in order of arrival, each as "remote type id" or "local type id".
+     */
+    private val received = ArrayList<String>()
+
+    private fun startAndRecordCallbacks() {
+        push.start()
+        push.registerCallbackHandler(object : PushCallback {
+            override fun onReceivedGCMPush(pushType: Int, pushId: Int) { received.add("remote $pushType $pushId") }
+            override fun onReceivedLocalPush(pushType: Int, pushId: Int) { received.add("local $pushType $pushId") }
+        })
+    }
+
+    private fun addLauncherActivity() {
+        val game = ComponentName(app, Activity::class.java)
+        shadowOf(app.packageManager).addActivityIfNotPresent(game)
+        shadowOf(app.packageManager).addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * Registers a local push of type 2 and fires its alarm, which must be the only one scheduled.
+     */
+    private fun fireLocalPush(id: Int, title: String) {
+        push.registerLocalpush(JSONObject().put("noticeID", id).put("title", title).put("type", "2").put("after", 60))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Delivers a remote push of type 1. The main looper is not idled, so callers also check that
+     * the callback has arrived by the time this returns.
+     */
+    private fun deliverRemotePush(service: PushMessagingService, id: Int, title: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("noticeID", "$id"); putString("type", "1"); putString("title", title)
+            putString("open", JSONObject().put("pushId", id).toString())
+        }))
+    }
+
+    private fun notification(id: Int): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
     @Test
     fun settingsPersistAndOnlyOneIsOn() {
         push.setPush(Push.USER_TRUE)
@@ -83,6 +126,11 @@
         assertEquals(listOf(3, 0, 1), listOf(push.push, push.sound, push.vib))
         assertFalse(push.operationLocalPushOnRunning)
         assertTrue(push.operationRemotePushOnRunning)
+        // Swapped, each switch still reads back its own value.
+        push.setOperationLocalPushOnRunning(true)
+        push.setOperationGCMPushOnRunning(false)
+        assertTrue(push.operationLocalPushOnRunning)
+        assertFalse(push.operationRemotePushOnRunning)
 
         push.registerLocalpush(JSONObject().put("noticeID", 1))
         push.setPush(Push.PUSH_FALSE)
@@ -129,15 +177,8 @@
         Property.INSTANCE.setValue(AuthKeys.DID, "did-9")
         Property.INSTANCE.setValue(PushKeys.IS_AGREE_NOTICE, "true")
         PushRoutes.registerSenderIds(ConfigurationImpl.appId, listOf("sender-9"))
-        val game = ComponentName(app, Activity::class.java)
-        shadowOf(app.packageManager).addActivityIfNotPresent(game)
-        shadowOf(app.packageManager).addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val received = ArrayList<String>()
-        push.start()
-        push.registerCallbackHandler(object : PushCallback {
-            override fun onReceivedGCMPush(pushType: Int, pushId: Int) { received.add("remote $pushType $pushId") }
-            override fun onReceivedLocalPush(pushType: Int, pushId: Int) { received.add("local $pushType $pushId") }
-        })
+        addLauncherActivity()
+        startAndRecordCallbacks()
 
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
         // The new token is stored as registrationId and uploaded with the sender ID registered
@@ -149,10 +190,7 @@
 
         // noticeID 9 and type 1 are expected to reach onReceivedGCMPush as type 1, id 9, and to
         // become notification id 9.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("noticeID", "9"); putString("type", "1"); putString("title", "News")
-            putString("open", JSONObject().put("pushId", 9).toString())
-        }))
+        deliverRemotePush(service, 9, "News")
         assertEquals(listOf("remote 1 9"), received)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9)
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -165,12 +203,7 @@
 
     @Test
     fun localPushFiresThroughTheAlarmAndReachesTheCallback() {
-        val received = ArrayList<String>()
-        push.start()
-        push.registerCallbackHandler(object : PushCallback {
-            override fun onReceivedGCMPush(pushType: Int, pushId: Int) { received.add("remote $pushType $pushId") }
-            override fun onReceivedLocalPush(pushType: Int, pushId: Int) { received.add("local $pushType $pushId") }
-        })
+        startAndRecordCallbacks()
         // An after of 60 is expected to schedule one alarm about 60 000 ms ahead, within 5 s.
         push.registerLocalpush(JSONObject().put("noticeID", 7).put("title", "Hi").put("msg", "Come back").put("type", "2").put("after", 60))
 
@@ -189,11 +222,35 @@
         // the callback, but no notification is shown.
         push.setOperationLocalPushOnRunning(false)
         HiveActivity.onResume(Robolectric.buildActivity(Activity::class.java).setup().get())
-        push.registerLocalpush(JSONObject().put("noticeID", 8).put("title", "Hi").put("type", "2").put("after", 60))
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireLocalPush(8, "Hi")
         assertEquals(listOf("local 2 7", "local 2 8"), received)
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8))
+        assertNull(notification(8))
+    }
+
+    @Test
+    fun eachRunningSwitchHidesOnlyItsOwnKindOfPush() {
+        addLauncherActivity()
+        startAndRecordCallbacks()
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        HiveActivity.onResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+        // The switches are set to opposite values, so consulting the wrong one shows up.
+        push.setOperationGCMPushOnRunning(false)
+        push.setOperationLocalPushOnRunning(true)
+        deliverRemotePush(service, 21, "Remote off")
+        fireLocalPush(22, "Local on")
+        assertNull(notification(21))
+        assertEquals("Local on", notification(22)?.extras?.getString(Notification.EXTRA_TITLE))
+
+        push.setOperationGCMPushOnRunning(true)
+        push.setOperationLocalPushOnRunning(false)
+        deliverRemotePush(service, 23, "Remote on")
+        fireLocalPush(24, "Local off")
+        assertEquals("Remote on", notification(23)?.extras?.getString(Notification.EXTRA_TITLE))
+        assertNull(notification(24))
+
+        // Hidden or shown, every push reaches the callback.
+        assertEquals(listOf("remote 1 21", "local 2 22", "remote 1 23", "local 2 24"), received)
     }
 
     @Test
